The code that builds the test list from XML is harder to follow than its job warrants. The same steps are written out several times: setting the entry defaults, pulling trimmed text out of a child element, and creating a spec and adding it to the list. The rules for one child element sit deep inside nested loops, so a fix to one copy is easily missed in another. Please restructure it so that each step is stated once and the constructors read as a short outline. The resulting items, defaults, ordering and exceptions must stay exactly as they are.

The class fills a Vector with BtsTestSpec objects in two ways. One constructor wraps a single label, priority and enabled flag. The other walks every element named names[2] in the owner document and turns its children into an entry. Both end in the same place, a new spec stored in current and added to items, but each spells that out for itself. The XML path also carries nearly all of its logic in one nested block, which is where most of the awkwardness lies.

I count three kinds of repetition. The defaults are assigned twice in the XML constructor, once before the search and once per element, in a different order each time. The chain getFirstChild().getNodeValue().trim() appears four times. The pair that builds a spec and appends it appears twice, once per constructor, along with two identical creations of a Vector with capacity 10. None of this is wrong today, but every copy is a place that a later change has to remember.

The two groups of defaults differ in one value only. Before the search the label is names[7], and for each element it is names[6]. Priority is -1, enabled is false and current is null in both. That single difference is hard to notice when it sits among assignments listed in another order. If I make the label the only argument of a reset step, the difference becomes the one thing that a reader sees at the two calls.

The text chain matters most in the enabled branch. There the same text is fetched once to compare with names[0], and again to compare with names[3] if the first comparison fails. Reading it once into a local says what is meant: one value, two possible matches. The result cannot differ, because nothing between the two comparisons alters the node. I keep the second comparison even though enabled normally starts as false, because it is not always redundant.

That case is an element that holds two flag children. If the first matches names[0] and the second matches names[3], the present code ends with enabled false, since the later child wins. If I dropped the second comparison as pointless, the entry would stay enabled. So both comparisons stay, in the same order, and text matching neither still leaves the flag as it was. This is the sort of detail that a tidy-up can lose, so I want it preserved deliberately.

My plan is four small private methods: resetEntry for the defaults, readEntryField for one child node, appendEntry for building and adding the spec, and trimmedText for the text lookup. The XML constructor then reads as reset, search, and for each element reset, read its children, append. The first constructor keeps its own assignments and finishes with appendEntry. Creating the Vector moves to the field declaration, so neither constructor has to do it before calling a helper.

Moving the Vector is safe as far as order goes. A field initializer runs once the superclass constructor has returned and before the rest of the constructor body, so items is ready before the first call to appendEntry or resetEntry. It stays final, keeps its capacity of 10 and is still one fresh instance per message. getItems still returns that same internal Vector, so a caller that holds or modifies it gets the behaviour it has now.

I considered a static method that parses an element with local variables and returns a finished spec. It would be neater in isolation, but label, priority, enabled and current would then have to be copied back or dropped. The class comment says that these fields keep the values of the last entry built, and I do not want a readability change to alter the object's state. If the base message class is serializable, which still has to be checked, the set of instance fields could also matter to stored data.

Keeping the fields means that the helpers communicate through them, which deserves a sentence of documentation. I therefore reword the class comment to say that the four fields are the working state of the entry being built and keep the values of the last one. That remains accurate for both constructors and tells a reader why readEntryField returns nothing. The other comments move with the code they explain rather than being repeated at the call sites.

Here is a concrete case. An element has one child whose name equals names[4] with the text " Loop ", and another whose name equals names[5] with the text " 7 ". Today the label becomes "Loop", the priority becomes 7, and with no flag child enabled stays false, giving a spec of "Loop", 7, false. With the new lines, resetEntry(names[6]) sets the defaults, readEntryField handles each child through trimmedText, and appendEntry builds a spec from the same three values.

Now suppose that the next matching element has only a names[4] child with the text "Echo". Today the per-element defaults put the priority back to -1, so the second spec is "Echo", -1, false and the 7 does not leak into it. The new lines call resetEntry before reading any child, so the result is again "Echo", -1, false. The items hold "Loop" first and "Echo" second in both versions, because the loop still follows the node list in order.

The early return for an empty list goes away because the loop already covers it: with a length of 0 the body never runs. The object is then left with label names[7], priority -1, disabled, current null and no items, just as it is now. The rule that elements without children add nothing is untouched. Replacing the continue statements with an else-if chain is equivalent as well, since each child still takes at most one branch and the names are tested in the same order.

Failures need the same care. An empty field element has no first child, so reading its text throws a NullPointerException, and text such as "high" in the priority field makes Integer.parseInt throw a NumberFormatException. Both leave the constructor today and both still do, because no helper catches anything. The present comment mentions the null case only for the label, although the priority and the flag behave the same way. Stating it on trimmedText puts the warning where it holds for all three.

All the helpers are private, so the constructors and getItems remain the whole surface that other code uses. TestMessage extends this class, and it neither has to change nor gains anything to override by accident. Tests should pin the two-element example with its order and the return to -1, an empty search result, an element with two conflicting flags, and both exceptions. The single-entry constructor deserves a check that it yields exactly one item. All of these should pass before and after the restructuring.

@@ -3,7 +3,8 @@
  * or by scanning XML for test elements. The DOM constructor searches the whole owner document, not
  * only the given node, for elements named names[2]. For each such element that has children, it
  * reads a label, priority and enabled flag, then appends a spec. The fields label, priority,
- * enabled and current keep the values of the last entry built. Tag and keyword strings come from
+ * enabled and current are the working state of the entry being built and keep the values of the
+ * last one. Tag and keyword strings come from
  * names, which the static initializer decodes.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -17,7 +18,7 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 
 public class BtsTestListMessage extends BaseMessage {
-	private final Vector items;
+	private final Vector items = new Vector(10);
 	private int priority;
 	private BtsTestSpec current;
 	private boolean enabled;
@@ -30,9 +31,7 @@
 		this.enabled = enabled;
 		
 		// This constructor always produces exactly one item.
-		current = new BtsTestSpec( label , priority , enabled );
-		items = new Vector( 10 );
-		items.addElement( this.current );
+		appendEntry();
 	}
 	
 
@@ -42,16 +41,9 @@
 
 		// These defaults remain when the document has no matching elements: label names[7],
 		// priority -1, disabled, current null and an empty list.
-		priority = -1;
-		label = names[7];
+		resetEntry(names[7]);
 
-		items = new Vector(10);
-		enabled = false;
-		current = null;
-
-		NodeList list = bTE.getOwnerDocument().getElementsByTagName(names[2]);
-		if (list.getLength() == 0)
-			return;
+		final NodeList list = bTE.getOwnerDocument().getElementsByTagName(names[2]);
 		for (int i = 0; i < list.getLength(); ++i) {
 			final Node n = list.item(i);
 			// Elements without children add nothing.
@@ -59,43 +51,49 @@
 				final NodeList nl = n.getChildNodes();
 				// These are reset for each element so values do not carry over from the previous
 				// entry. A missing tag leaves label names[6], priority -1 or disabled.
-				current = null;
-				priority = -1;
-				enabled = false;
-				label = names[6];
+				resetEntry(names[6]);
 
 				for (int j = 0; j < nl.getLength(); ++j) {
-					final Node n1 = nl.item(j);
-					if (n1.getNodeName().equals(names[4])) {
-						// The text is taken from the first child. If the element is empty,
-						// getFirstChild returns null and the resulting NullPointerException leaves
-						// the constructor.
-						label = n1.getFirstChild().getNodeValue().trim();
-						continue;
-					}
-					if (n1.getNodeName().equals(names[5])) {
-						// parseInt throws NumberFormatException on non-numeric text, which
-						// propagates out of the constructor.
-						priority = Integer.parseInt(n1.getFirstChild()
-								.getNodeValue().trim());
-						continue;
-					}
-					if (n1.getNodeName().equals(names[1])) {
-						// The comparison ignores case. A value equal to neither names[0] nor
-						// names[3] leaves enabled as it was.
-						if (n1.getFirstChild().getNodeValue().trim()
-								.equalsIgnoreCase(names[0])) {
-							enabled = true;
-						} else if (n1.getFirstChild().getNodeValue().trim()
-								.equalsIgnoreCase(names[3])) {
-							enabled = false;
-						}
-					}
+					readEntryField(nl.item(j));
 				}
-				current = new BtsTestSpec(label, priority, enabled);
-				items.addElement(current);
+				appendEntry();
 			}
 		}
+	}
+
+	// Sets the entry fields to their defaults; only the default label differs between callers.
+	private void resetEntry(final String defaultLabel) {
+		label = defaultLabel;
+		priority = -1;
+		enabled = false;
+		current = null;
+	}
+
+	// Takes over the value of one child of a test element. Children with other names are ignored.
+	private void readEntryField(final Node field) {
+		final String name = field.getNodeName();
+		if (name.equals(names[4])) {
+			label = trimmedText(field);
+		} else if (name.equals(names[5])) {
+			// parseInt throws NumberFormatException on non-numeric text, which
+			// propagates out of the constructor.
+			priority = Integer.parseInt(trimmedText(field));
+		} else if (name.equals(names[1])) {
+			// The comparison ignores case. A value equal to neither names[0] nor
+			// names[3] leaves enabled as it was.
+			final String flag = trimmedText(field);
+			if (flag.equalsIgnoreCase(names[0])) {
+				enabled = true;
+			} else if (flag.equalsIgnoreCase(names[3])) {
+				enabled = false;
+			}
+		}
+	}
+
+	// Builds the spec from the entry fields and adds it to the list.
+	private void appendEntry() {
+		current = new BtsTestSpec(label, priority, enabled);
+		items.addElement(current);
 	}
 
 	/**
@@ -104,6 +102,13 @@
 	public Vector getItems() {
 		return items;
 	}
+
+	// The text is taken from the first child. If the element is empty, getFirstChild returns null
+	// and the resulting NullPointerException leaves the constructor.
+	private static String trimmedText(final Node field) {
+		return field.getFirstChild().getNodeValue().trim();
+	}
+
 	private static final String[] names;
 	private static final String xmlTagA;
 	private static final String xmlTagB;
